The debug log of the archived products screen cannot explain the filter icon or the category selection. A set date range makes the icon active, yet it is never logged, a search text of only spaces looks empty, and category requests leave no trace, even when ignored. Log all of these, including whether the icon is idle, without changing filtering behaviour, so filter problems can be diagnosed from logcat.

isFilterIconIdle decides on four criteria: filter, sort, searchText and dateRange. It logs only the first three, and it never logs the decision itself. The date range is therefore the one input that can make the icon active while the log shows nothing set. The search text is also printed bare, so a text of one space, which isEmpty treats as set, looks the same as no text. setCategory has a similar gap: it writes nothing to the log, and when the requested category equals the title of the first SealedCategoryFilter, it returns without any sign that it was called.

Take a config with only a date range set. At present the log shows an empty search, "◆Sort: []" and "◆Filter: []", while the flow emits false, which looks like a contradiction. With the change, a date range line and "◆Filter icon idle: false" follow, and the search appears as a pair of quotes. I compute the condition once, before logging, and emit that same value, so the logged result cannot drift from the emitted one. The condition keeps its four terms, so collectors receive the same booleans as before.

In setCategory I collect the titles of all category filters rather than only the first, because the comparison looks at the first title while the removal affects every category filter. If the titles are "Tools" and "Food" and the caller passes "Tools", the request is ignored and both filters stay, today and afterwards. The new log line shows the request next to [Tools, Food], which makes that case recognisable. Passing "Food" to the same config strips both filters and appends a new one, and the log then reads "◆Category replaced: [Tools, Food] -> Food". Passing null when no category filter exists is also an ignored request, and it is logged with an empty list. The comparison still uses firstOrNull on the titles, so each branch is taken for the same inputs as now.

I considered logging categories only through the existing config log in isFilterIconIdle. That would not help with ignored requests, because they produce no new config, and it would also depend on something collecting that flow. Logging inside setCategory records the request itself. The cleared and replaced messages come after the update call, so they describe a change that has been applied. The readability of the date range line depends on the toString of SealedLocalDateRange, which still has to be checked.

A test should pin down that isFilterIconIdle emits false for a config with only a date range and true for a default one, and that setCategory leaves the filter list untouched when the first title matches. Any local JVM test of setCategory now reaches Log.d, so it needs a stubbed Log or default return values for Android methods. The signatures stay the same, so ProductsArchivedFragment, which obtains this view model through viewModels, needs no change.

@@ -61,19 +61,25 @@
     }
 
     /**
-     * Logs each config, then emits true only when filter, sort, search text and date range are all
-     * unset; for example, searchText "a" gives false.
+     * Logs each config together with the result, then emits true only when filter, sort, search
+     * text and date range are all unset; for example, searchText "a" gives false.
      */
     fun isFilterIconIdle() = inventoryConfig.flatMapLatest {
 
+        val isIdle =
+            it.filter.isEmpty() && it.sort.isEmpty() && it.searchText.isEmpty() && it.dateRange == null
+
         it.run {
-            Log.d(TAG, "◆Search: $searchText")
+            // Quoted, so that a search text of only spaces can be told from an empty one.
+            Log.d(TAG, "◆Search: \"$searchText\"")
             Log.d(TAG, "◆Sort: ${sort.map { it.title }}")
             Log.d(TAG, "◆Filter: ${filter.map { it.title }}")
+            Log.d(TAG, "◆DateRange: $dateRange")
+            Log.d(TAG, "◆Filter icon idle: $isIdle")
         }
 
         flow {
-            emit(it.filter.isEmpty() && it.sort.isEmpty() && it.searchText.isEmpty() && it.dateRange == null)
+            emit(isIdle)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -126,14 +132,18 @@
     }
 
     fun setCategory(category: String?) {
-        // Acts only when category differs from the title of the first category filter. With
-        // "Tools" set, passing "Tools" does nothing. Passing null strips every category filter.
-        // Passing "Food" strips them and appends CategoryFilter("Food") at the end.
-        if (category != inventoryConfig.value.filter.filterIsInstance<SealedCategoryFilter>().firstOrNull()?.title) {
+        // Changes the config only when category differs from the title of the first category
+        // filter, but logs every request. With "Tools" set, passing "Tools" is only logged as
+        // ignored. Passing null strips every category filter. Passing "Food" strips them and
+        // appends CategoryFilter("Food") at the end.
+        val currentTitles =
+            inventoryConfig.value.filter.filterIsInstance<SealedCategoryFilter>().map { it.title }
+        if (category != currentTitles.firstOrNull()) {
             if (category == null) {
                 val filters =
                     inventoryConfig.value.filter.filterNot { it is SealedCategoryFilter }
                 inventoryConfig.update { it.copy(filter = filters) }
+                Log.d(TAG, "◆Category cleared: $currentTitles")
             } else {
                 val new = CategoryFilter(category)
                 val filters =
@@ -141,7 +151,10 @@
                         add(new)
                     }
                 inventoryConfig.update { it.copy(filter = filters) }
+                Log.d(TAG, "◆Category replaced: $currentTitles -> $category")
             }
+        } else {
+            Log.d(TAG, "◆Category request ignored: $category, current: $currentTitles")
         }
     }
 
